The customer's booked services can only be fetched by a blocking call that answers a failed request with a bare null, so the screen cannot say what went wrong. A screen that wants to reload also has to arrange the background work itself and gets no sign that a request is under way. Let screens observe the full customer service result, start a reload from the main thread, and see whether that reload is running. The existing fetch must keep returning what it returns today.

fetchCustomerServices builds a DataResult<CustomerServiceData> and immediately reduces it to `.data?.booked`. Everything else in the result is thrown away at that point, so a failed request reaches the caller as null with no explanation. The sales rep side does better: salesRep is a MutableLiveData that holds the whole DataResult for its screen. The customer service side has no counterpart. The class comment also says that the fetches block and that callers must run them on dispatcher, which leaves every reload to the screen.

The first half of the solution is to keep the result before reducing it. fetchCustomerServices stores the DataResult in a local value, posts it to a LiveData and then returns `result.data?.booked`, the same expression as before. I use postValue because the function is meant to run on dispatcher, which is Dispatchers.IO, and setting a LiveData value directly is only allowed on the main thread. Changing the return type to DataResult would be shorter, but the customer service activity posts the returned list into a LiveData of its own, so that would break it. Screens get the new data as a read-only LiveData, since only this class should write it.

The second half is refreshCustomerServices, which launches in viewModelScope and moves only the blocking fetch to dispatcher through withContext. The code around it stays on the main thread, so it can set the progress value directly. That value becomes true before the launch and false in a finally block, so an exception from the fetch cannot leave a spinner turning. The fetch posts its result before withContext returns, so observers should normally receive the result before progress goes back to false.

Overlapping reloads need a decision. If two ran at once, the first to finish would report that nothing is running while the second was still waiting, and an older answer could replace a newer one. Cancelling the earlier job would not help much, because cancellation does not interrupt a blocking call by itself. I therefore ignore a reload request while the previous job is active. The check and the job field rely on main-thread calls, and the function's comment has to say so. A direct call to fetchCustomerServices does not touch the progress value, which is why its comment speaks only of reloads.

Take a request that fails without data. Today the caller gets null and nothing else. With the change it still gets null, and customerService also holds the failed DataResult, from which the screen can choose its message. Take a successful answer whose booked list has two services: the function returns those two services before and after, and the observable result now carries the complete CustomerServiceData as well.

A test should pin down both of those return values together with the posted result. It should also check that progress goes from false to true and back to false around a reload, including when the fetch throws, and that a second reload during the first sends no second request. The class comment needs a matching sentence, because callers no longer have to use dispatcher themselves for a reload.

@@ -14,21 +14,54 @@
 import eu.galdarex.bgrouplibrary.repository.DataResult
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
 /**
  * Loads the self-service data of the customer service and sales rep screens. The fetches block,
- * so callers run them on [dispatcher].
+ * so callers run them on [dispatcher]; [refreshCustomerServices] does that itself and returns at once.
  */
 class SspViewModel(application: Application) : AndroidViewModel(application) {
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
-    /** The customer's booked services; null when the request fails. A null token lets the session's token through. */
-    fun fetchCustomerServices(): List<CustomerService>? =
-        BaseRepository.toErrorResult<CustomerServiceData>(
+    private val customerServiceResult = MutableLiveData<DataResult<CustomerServiceData>>()
+
+    /** The last customer service result, failed ones included. */
+    val customerService: LiveData<DataResult<CustomerServiceData>> = customerServiceResult
+
+    private val customerServiceRefreshing = MutableLiveData(false)
+
+    /** Whether a reload started by [refreshCustomerServices] is still running. */
+    val refreshingCustomerServices: LiveData<Boolean> = customerServiceRefreshing
+
+    private var refreshJob: Job? = null
+
+    /**
+     * The customer's booked services; null when the request fails. The whole result goes to [customerService].
+     * A null token lets the session's token through.
+     */
+    fun fetchCustomerServices(): List<CustomerService>? {
+        val result = BaseRepository.toErrorResult<CustomerServiceData>(
             BaseRepository.createService(CustomerServiceApi::class.java).getCustomerServiceData(null)
-        ).data?.booked
+        )
+        customerServiceResult.postValue(result)
+        return result.data?.booked
+    }
+
+    /** Reloads [customerService] in the background. Call it on the main thread; it does nothing during a reload. */
+    fun refreshCustomerServices() {
+        if (refreshJob?.isActive == true) return
+        customerServiceRefreshing.value = true
+        refreshJob = viewModelScope.launch {
+            try {
+                withContext(dispatcher) { fetchCustomerServices() }
+            } finally {
+                customerServiceRefreshing.value = false
+            }
+        }
+    }
 
     /** The last sales rep result, which the sales rep screen shows. */
     val salesRep = MutableLiveData<DataResult<SalesRepData>>()
